A swimming session built from a watch record carries distance, duration, strokes and trips, but nothing a swimmer can compare between sessions. Its speed stays at zero, and there is no pace per 100 metres.

Swimming sessions should report their speed, their pace per 100 metres (as total seconds and as minutes and seconds), distance per stroke, and average strokes and seconds per trip. Sessions filled field by field should offer the same figures, apart from speed. A figure whose inputs are missing should be absent, not zero. The existing per-kilometre pace fields stay as they are for swims.

The swimming constructor copies what the watch recorded and stops there. It takes `watchDistanceInMeters` and `secondsDuration` from the `HealthSwimming` entry, then goes straight on to the stroke style, stroke count and pool size. Its own comment says that pace and speed keep their defaults, so `watchSpeedKmH` is 0.0 for every swim, even though both values needed to compute it are assigned a moment earlier.

The second gap is that the model has raw swimming counts but no derived ones. `swimmingStrokeCount` and `tripsNumber` grow with the length of the session, so they cannot be compared between a short swim and a long one. The useful numbers are ratios: time per 100 metres, metres per stroke, and strokes and seconds per trip. Any screen that wants them today has to do the division itself and choose its own rounding and zero handling.

For speed the answer is simple, because `watchSpeedKmH` already exists for this purpose. I fill it in the swimming constructor with `IDOActivityUtilsV2.getWatchSpeedInKmH`, passing the distance first and then the duration. I call it only when `secondsDuration` is positive. How that helper treats a zero duration still has to be checked, and the condition means the swimming path does not depend on the answer: a swim without a duration simply keeps 0.0.

I leave `minAveragePace` and `secondsAveragePace` at zero for swims. They hold a pace per kilometre, and swimmers read pace per 100 metres. Putting a per-100-metre value in them would silently change their unit for any reader that does not look at the sport type, and such readers probably exist. A separate figure with the unit in its name avoids that confusion.

The choice that matters most is whether the new figures are stored fields or computed properties. Storing them in the style of the other `@JvmField` members and filling them in the swimming constructor would work for fresh watch records only. The empty constructor is also in use: `HelpersFunctions` creates a model that way, probably to rebuild a saved session. Fields set in one constructor would be missing there.

Computed properties solve this, because they read `secondsDuration`, `watchDistanceInMeters`, `swimmingStrokeCount` and `tripsNumber` at the moment of the call. They cannot go stale if a caller assigns a field later, and they add no backing state to the model. That second point matters because I cannot rule out that some code serialises this class by its fields. Java callers reach them through ordinary getters such as `getSwimmingPacePer100mInSeconds`.

Missing inputs need a clear result. A zero in a stroke or trip count means there is nothing to divide by, and a zero distance gives no pace. Returning 0 would look like a measurement, so each figure is nullable and is null when either side of its ratio is not positive. I put that rule in one private function, `ratioOrNull`, so the figures cannot drift apart in how they treat an empty record. A NaN distance also fails the comparison and gives null, so `roundToInt` never receives it.

Pace needs one more condition than the others. Distance per stroke and the per-trip averages depend on swimming counts, so they are null for a session whose swimming fields are all at their defaults. Pace depends only on distance and duration, which a run has too. A 5000 metre run of 1500 seconds would report 30 seconds per 100 metres as a swimming pace. The private check `hasSwimmingData` therefore requires a positive stroke count, trip count or pool size first.

I considered using `technosType` for that check. It is the mapped sport type, though, and testing it would mean knowing which mapped values stand for swimming, which belongs to `ActivityTypeService`. The price of my check is that a swim with no strokes, no trips and no pool size reports no pace. Such a record holds almost no swimming data, so I accept that.

Rounding has a trap when the pace is split into minutes and seconds. Take 1000 metres in 1199 seconds, which is 119.9 seconds per 100 metres. Splitting first gives 1 minute and 59.9 seconds, and rounding the seconds afterwards gives 1:60. I round the total once, to 120, and derive both parts from that integer with division and remainder, so the result is 2:00 and the seconds part always stays below 60.

With that same swim, 800 strokes and 40 trips, the present constructor leaves `watchSpeedKmH` at 0.0 and offers no ratio at all. Afterwards the speed is about 3.0 km/h, assuming the helper does the plain conversion its name promises. The pace is 120 seconds, read as 2 and 0, the distance per stroke is 1.25 metres, and the trip averages are 20.0 strokes and 29.975 seconds. The averages stay unrounded doubles, so a screen can pick its own precision.

A partial record shows the null rule. Suppose the watch reports 300 seconds, 90 strokes and 6 trips but a distance of 0.0. Pace and distance per stroke are both null, because the distance is not positive. Strokes per trip is still 15.0 and seconds per trip is still 50.0, since neither needs the distance. One missing input removes only the figures that rely on it.

Callers of the constructor need no adjustment. `IDOSyncV3Callback` builds swims from the last paired model and a `HealthSwimming` entry, and the signature is unchanged. What it will notice is a real speed in a field that used to be zero. A swim saved earlier probably comes back with the zero speed it was stored with, while its ratios appear as soon as its distance, duration and counts are set. The comments that say speed keeps its default have to change as well.

Tests should pin the 119.9 second case to a pace of 120 with parts 2 and 0, and the zero-distance case to two nulls and two values. A model created with the empty constructor and filled by hand should give the same ratios as one built from a record. A run-like model with only distance and duration should give null for every swimming figure. A swim with zero duration should keep `watchSpeedKmH` at 0.0 and have no pace.

@@ -5,7 +5,10 @@
  * maps the device sport type through ActivityTypeService using the paired model name, and derives
  * pace and speed from duration and distance. The V3 path adds GPS, heart-rate zones, pace per
  * kilometre and recovery time, and the paired model decides whether extra fields are filled or the
- * pace is overridden. Fields are @JvmField so Java code can read and write them directly.
+ * pace is overridden. The swimming path derives the speed but leaves the per-kilometre pace at zero.
+ * Swimming figures such as the pace per 100 metres are computed on each read from the fields, so they
+ * are also available when the fields were filled one by one. Fields are @JvmField so Java code can
+ * read and write them directly, while the computed figures are read-only and have getters.
  */
 package com.vallelia.bluetooth.activitymanagerv2.models
 
@@ -28,6 +31,7 @@
 import java.util.Date
 import java.util.LinkedList
 import java.util.stream.Collectors
+import kotlin.math.roundToInt
 
 class IDOActivityModelV2 {
     @JvmField var day: Int = 0
@@ -55,6 +59,10 @@
             : Int = 0
     @JvmField var secondsAveragePace: Int = 0
     @JvmField var minAveragePace: Int = 0
+    /**
+     * Derived from distance and duration by the record constructors. A swim without a duration
+     * keeps 0.0.
+     */
     @JvmField var watchSpeedKmH: Double = 0.0
     /**
      * WATCH by default, replaced by the origin argument in V3 and set to WATCH again for swimming.
@@ -99,6 +107,9 @@
     @JvmField var swimmingStrokeStyle = 0
     @JvmField var swimmingStrokeCount = 0
     @JvmField var poolSize = 0
+    /**
+     * Zero means that no trips were counted, and the per-trip figures below are then null.
+     */
     @JvmField var tripsNumber = 0
     @JvmField var avgFrequency = 0
     @JvmField var avgSwolf = 0
@@ -114,6 +125,55 @@
      * No constructor here fills the GPS fields.
      */
     @JvmField var locations: List<TechnosLocationModel> = LinkedList()
+
+    //Computed swimming figures
+    /**
+     * Average time for 100 metres, rounded to whole seconds. It is null when the distance or the
+     * duration is missing, and for sessions without any swimming data.
+     */
+    val swimmingPacePer100mInSeconds: Int?
+        get() {
+            // Every sport has a distance and a duration, so a run must be ruled out here.
+            if (!hasSwimmingData()) {
+                return null
+            }
+            return ratioOrNull(
+                secondsDuration.toDouble() * SWIMMING_PACE_DISTANCE_IN_METERS,
+                watchDistanceInMeters
+            )?.roundToInt()
+        }
+
+    /**
+     * Minutes part of swimmingPacePer100mInSeconds. The total is rounded before it is split, so
+     * the seconds part never reaches 60.
+     */
+    val minutesSwimmingPacePer100m: Int?
+        get() = swimmingPacePer100mInSeconds?.div(SECONDS_PER_MINUTE)
+
+    /**
+     * Seconds part of swimmingPacePer100mInSeconds, from 0 to 59.
+     */
+    val secondsSwimmingPacePer100m: Int?
+        get() = swimmingPacePer100mInSeconds?.rem(SECONDS_PER_MINUTE)
+
+    /**
+     * Average distance covered by one stroke, or null when the distance or the stroke count is
+     * missing.
+     */
+    val swimmingDistancePerStrokeInMeters: Double?
+        get() = ratioOrNull(watchDistanceInMeters, swimmingStrokeCount.toDouble())
+
+    /**
+     * Average number of strokes in one trip, or null when either count is missing.
+     */
+    val swimmingStrokesPerTrip: Double?
+        get() = ratioOrNull(swimmingStrokeCount.toDouble(), tripsNumber.toDouble())
+
+    /**
+     * Average duration of one trip, or null when the duration or the trip count is missing.
+     */
+    val swimmingSecondsPerTrip: Double?
+        get() = ratioOrNull(secondsDuration.toDouble(), tripsNumber.toDouble())
 
     constructor() {/* Default Constructor */
     }
@@ -244,8 +304,9 @@
     }
 
     /**
-     * Builds a swimming session. Steps, heart rate, cadence, pace and speed keep their defaults,
-     * and bpmList stays empty.
+     * Builds a swimming session. Steps, heart rate, cadence and the per-kilometre pace keep their
+     * defaults, and bpmList stays empty. The speed is derived from distance and duration, and the
+     * pace for swimmers is swimmingPacePer100mInSeconds.
      */
     constructor(lastPairedModel: String?, healthSwimming: HealthSwimming) {
         // Swimming type 1 maps to device type 54, anything else to 55
@@ -264,6 +325,11 @@
         locationEnabled = false
         watchDistanceInMeters = healthSwimming.distance
         secondsDuration = healthSwimming.duration
+        // Without a duration there is no speed to derive, so the default of 0.0 stays.
+        if (secondsDuration > 0) {
+            watchSpeedKmH =
+                IDOActivityUtilsV2.getWatchSpeedInKmH(watchDistanceInMeters, secondsDuration)
+        }
         swimmingStrokeStyle = healthSwimming.swimmingPosture
         swimmingStrokeCount = healthSwimming.totalStrokesNumber
         poolSize = healthSwimming.poolDistance
@@ -283,4 +349,28 @@
         }
         bpmList = Arrays.stream(bpmArray).boxed().collect(Collectors.toList())
     }
+
+    /**
+     * True when at least one of the swimming counts or the pool size is set. The other sports
+     * leave all three at zero.
+     */
+    private fun hasSwimmingData(): Boolean {
+        return swimmingStrokeCount > 0 || tripsNumber > 0 || poolSize > 0
+    }
+
+    /**
+     * Divides two recorded values. A value that is not positive counts as missing and gives null,
+     * so that it cannot be mistaken for a measured zero.
+     */
+    private fun ratioOrNull(numerator: Double, denominator: Double): Double? {
+        return if (numerator > 0 && denominator > 0) numerator / denominator else null
+    }
+
+    private companion object {
+        /**
+         * Swimming pace is given for this distance, not for a kilometre.
+         */
+        const val SWIMMING_PACE_DISTANCE_IN_METERS = 100
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
